A card charge can end without any outcome reaching the caller. If the charge packet cannot be built, the request is still handed to the sender. If the reply is not JSON, or has no body.data, the failure is only printed to the console and the returned response keeps whatever values it already had. A request object that is reused also hands back the result of an earlier charge. Every charge should return a response that describes that charge alone, with a clear result and description whenever the client side fails.

Today the class creates one BasicResp in its constructor and returns that same object from every chargeCard call. chargeCard passes the output of buildChargePacket straight to super.send, and buildChargePacket returns null when a JSONException occurs. On the reply side, onResponse uses getJSONObject for body and for data. If either is missing, it throws, and the catch only prints "Exception:" plus the message. The file's own comment says so: the response keeps its earlier values.

That gives three ways to get a wrong or empty answer. First, a packet that failed to build is still sent as null. What ApiRequest.send does with null still has to be checked, but nothing useful can come of it. Second, a malformed reply leaves result and desc untouched. For a fresh request those are whatever the BasicResp constructor set, probably null, and the caller cannot tell "no answer" from "answer without fields". Third, if the same PhoneCardChargeRequest is charged twice, the second call returns the same BasicResp. A failed parse on the second reply would then show the first charge's result as if it belonged to the second. UCallEngine creates a new request per charge, so that path is probably not hit there, but nothing in the class prevents it.

My approach is to give each chargeCard call its own BasicResp, made the same way the constructor makes one, and to write a client-side result and description into it whenever the client fails. Two result codes are kept as constants. RESULT_PACKET_ERROR ("-101") means the packet could not be built. RESULT_REPLY_ERROR ("-102") means the reply could not be read. result is a String field that onResponse already assigns, so string codes fit. I chose negative values to make a clash with server codes unlikely, though the server's code range still has to be confirmed. A small markFailed helper sets both fields so the three failure sites stay consistent.

I considered resetting result and desc to null at the start of chargeCard instead of creating a new BasicResp. That assumes the constructor's defaults are null, and I cannot be sure of that. It would also mutate an object the caller of a previous charge may still hold. A new BasicResp(this) matches exactly what a fresh request starts with, and it leaves earlier responses alone. The constructor keeps creating one too, so the field is never null before the first charge.

For the null packet, chargeCard now skips send, marks the response with RESULT_PACKET_ERROR and a short description, and returns it. The task asks for this behaviour change: a packet that could not be built is no longer handed to the sender. The buildChargePacket logic itself, including the sign over data.toString() and the sequence id put into the header, stays exactly as it is.

In onResponse I replace the throwing getJSONObject calls with optJSONObject. A missing body or a missing data now becomes an explicit RESULT_REPLY_ERROR with the description "reply has no body.data", and the method returns without touching anything else. A reply that is not JSON at all still ends in the catch. It still prints the same "Exception:" line, and now it also marks RESULT_REPLY_ERROR with "unreadable reply: " followed by the exception message. When data is present, result and desc are copied only if present, as before. A data object without result therefore leaves result at its fresh value, which is honest because the server sent no result. The comment that claimed earlier values survive a missing body.data becomes false, so I rewrite it, and I adjust the file's header comment, which says chargeCard returns the BasicResp made in the constructor.

Two examples. For the reply {"body":{}}, the current code throws on getJSONObject("data"), prints the exception, and returns with result and desc unchanged. The new code finds body but no data, and sets result to "-102" and desc to "reply has no body.data". For the reply {"body":{"data":{"result":"0","desc":"ok"}}}, both versions set result to "0" and desc to "ok", so successful replies behave as before.

Edge cases. If send invokes onResponse synchronously, the fields are set before chargeCard returns. If it is asynchronous, the caller's BasicResp is updated in place later, as today, because onResponse writes to this.response, which now points at the object created for this call. A second charge started before the first reply arrives would redirect the late reply to the newer object. Per-call request objects, as UCallEngine uses them, avoid that, and it is no worse than today's shared object.

A test should check four things. A reply without data yields "-102" and the new description. Non-JSON text yields "-102" with the "unreadable reply: " prefix. A normal reply copies result and desc unchanged. Two charges on one request return distinct BasicResp objects, and a malformed second reply does not show the first reply's result. The packet-build failure is hard to force, because buildChargePacket only fails on JSONException, but if it can be provoked it should return "-101" without calling send.

@@ -1,8 +1,9 @@
 /*
  * Sends a "card-charge" request for the stored U-number with the card number, card password,
- * amount, card type and an optional product id. chargeCard builds the packet, hands it to
- * ApiRequest.send and returns the BasicResp made in the constructor. onResponse updates that same
- * BasicResp in place with the reply's result and desc.
+ * amount, card type and an optional product id. Each chargeCard call starts a fresh BasicResp,
+ * builds the packet, hands it to ApiRequest.send and returns that BasicResp. onResponse updates
+ * it in place with the reply's result and desc. When the packet cannot be built or the reply
+ * cannot be read, the BasicResp is marked with one of the client-side result codes below.
  */
 package hk.garlevel.ucall.api;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class PhoneCardChargeRequest extends ApiRequest {
+
+    // Result codes set on this side when no server outcome can be reported. They are negative so
+    // that they are unlikely to clash with the codes the server sends back.
+    public static final String RESULT_PACKET_ERROR = "-101";
+    public static final String RESULT_REPLY_ERROR = "-102";
 
     private BasicResp response;
 
@@ -58,7 +64,16 @@
     }
 
     public final BasicResp chargeCard(String cardnum, String cardpwd, int amount, int ctype, String productid) {
-        super.send(buildChargePacket(cardnum, cardpwd, amount, ctype, productid));
+        // Every charge gets its own BasicResp, so a reused request never hands back the outcome
+        // of an earlier charge.
+        this.response = new BasicResp(this);
+        JSONObject packet = buildChargePacket(cardnum, cardpwd, amount, ctype, productid);
+        if (packet == null) {
+            // The packet could not be built, so nothing is sent and the caller learns why.
+            markFailed(RESULT_PACKET_ERROR, "charge packet could not be built");
+            return this.response;
+        }
+        super.send(packet);
         return this.response;
     }
 
@@ -66,10 +81,18 @@
     protected final void onResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject body = json.getJSONObject("body");
-            JSONObject data = body.getJSONObject("data");
-            // result and desc are copied only when present. A reply without body.data throws, and
-            // the response keeps its earlier values.
+            JSONObject body = json.optJSONObject("body");
+            JSONObject data = null;
+            if (body != null) {
+                data = body.optJSONObject("data");
+            }
+            if (data == null) {
+                // A reply without body.data carries no outcome; report that instead of leaving
+                // the response as it was.
+                markFailed(RESULT_REPLY_ERROR, "reply has no body.data");
+                return;
+            }
+            // result and desc are copied only when present.
             if (data.has("result")) {
                 this.response.result = data.getString("result");
             }
@@ -78,7 +101,13 @@
             }
         } catch (Exception e) {
             System.out.println("Exception:" + e.getMessage());
+            markFailed(RESULT_REPLY_ERROR, "unreadable reply: " + e.getMessage());
         }
     }
 
+    private void markFailed(String result, String desc) {
+        this.response.result = result;
+        this.response.desc = desc;
+    }
+
 }
